When the workspace grid map is parsed, the steps that take an entry's text, skip it if blank and store it are written out twice: once for entries matching the current screen size and once for the default ones. The two copies can drift apart, so the rule for what counts as an entry should exist once. The lists that loadGridMap returns must stay exactly as they are.

The end of the parsing loop in loadGridMap holds two blocks that differ only in their condition and their target list. Each checks that the current event is TEXT, reads parser.getText(), tests whether the trimmed value is blank and adds the untrimmed value to a list. One runs when usingResolution is true and fills resolution_list; the other runs when currentTag equals DEFAULT_RESOLUTION_KEY and fills result. The rule for what counts as an entry is therefore stated twice, and anyone who changes it in one block has to remember the other. If they miss it, screen-specific and default entries are read by different rules, which is hard to notice because only one of the two lists is used on a given device.

I put the blank check and the add into a small private method, addGridEntry, which takes the target list and the text. The TEXT test is also common to both blocks, so it joins the existing currentTag == null check that already skips to the next event. That is safe because nothing follows the two blocks in the loop body. What remains in the loop is the part that really differs: which condition selects which list.

I considered choosing a single target list with an if/else and adding to it once. That would be shorter still, but it is only equivalent if the two conditions can never both hold. That is probably so, but it depends on how usingResolution is set earlier in the loop. Keeping two independent if statements preserves the behaviour without leaning on that, and the comment about default entries being collected regardless of screen size stays true where it stands.

Two inputs show that results do not move. For the text 5X4_2X1 inside the default element, the present code finds a TEXT event, trims to a non-empty string and adds 5X4_2X1 to result; the new code passes the guard, and addGridEntry adds the same string to result. For a text of only a newline and tabs, the present code trims it to nothing and adds nothing, and addGridEntry sees a trimmed length of 0 and adds nothing either. A value with spaces around it is still stored untrimmed in both versions, so I say so in the method's comment, since trimming there would be a tempting but visible change. A null text would still fail at trim() as it does now.

Launcher posts the list from loadGridMap in a handler message, and LauncherHandler casts it to a raw ArrayList for applyGridMap, so the signature and the raw type stay as they are, and the new method takes a raw ArrayList to match. A test should go through loadGridMap rather than the private method: one case where the screen size has its own entries and one where only default entries apply, each with whitespace between elements, checking the exact strings and their order.

@@ -96,21 +96,16 @@
 					}
 				}
 				
-				if(currentTag == null) continue;
-				if(usingResolution && parser.getEventType() == XmlResourceParser.TEXT){
-					String value = parser.getText();
-					if(!"".equals(value.trim())){
-						resolution_list.add(value);
-					}
+				// Only text inside a depth-2 element can be a grid entry.
+				if(currentTag == null || parser.getEventType() != XmlResourceParser.TEXT) continue;
+				if(usingResolution){
+					addGridEntry(resolution_list, parser.getText());
 				}
 				
 				// Default entries are collected regardless of the screen size, but they are
 				// returned only when no resolution-specific text was found.
-				if(DEFAULT_RESOLUTION_KEY.equals(currentTag) && parser.getEventType() == XmlResourceParser.TEXT){
-					String value = parser.getText();
-					if(!"".equals(value.trim())){
-						result.add(value);
-					}
+				if(DEFAULT_RESOLUTION_KEY.equals(currentTag)){
+					addGridEntry(result, parser.getText());
 				}
 			}
 			Log.i(TAG, "parse workspace_grid_map.xml, list size = " + resolution_list.size());
@@ -131,6 +126,16 @@
 			return result;
 		}
 		return resolution_list;
+	}
+	
+	/**
+	 * Adds the text of one grid entry to the list and skips text that is only whitespace, such as
+	 * the indentation between elements. The text is stored as it was read, without trimming.
+	 */
+	private static void addGridEntry(ArrayList list, String value){
+		if(value.trim().length() > 0){
+			list.add(value);
+		}
 	}
 	
 	public static void applyGridMap(ArrayList list){
